The 116-character verifier string is described twice by hand: reading it depends on counted hex offsets and a running index, while writing it glues separate hex pieces together with its own copies of the 16 and 32 byte sizes. Once read, the salt, costs and hash travel under names such as headerBytes and versionMajor, so the checking code needs a comment to be understood. Please give the layout one definition that reading and writing both follow, and let password checking use meaningful names. Stored verifiers, accepted ranges, results and the public methods must stay as they are.

The string that parseVerifier takes apart and encodeVerifier builds has six fields: a version byte, two four-byte costs, a one-byte cost, a 16-byte salt and a 32-byte hash. That makes 58 bytes, or 116 hex characters. The two methods have to agree on it exactly, yet today they share almost nothing beyond VERIFIER_VERSION, so the agreement rests on someone counting correctly in two places.

On the reading side, the layout lives in substring arithmetic. An index starts at 0, moves on by 2, 8, 8, 2 and 32, and each field is cut out in hex characters and decoded alone. The numbers are hex widths, so a reader has to halve them to get back to the byte sizes the writer uses. The literal 116 in the length check is the same sum worked out by hand, and nothing ties it to the steps below it.

On the writing side, encodeVerifier checks for 16 and 32, then allocates a four-byte ByteBuffer per integer, hexes each piece and appends it to a StringBuilder named header2 that ends up holding the salt and hash as well. The sizes appear again as bare literals where hashPassword asks for 16 random bytes and where deriveArgon2Key allocates a 32-byte output. None of this is wrong now, but changing or even checking the layout means visiting every one of those spots.

The second awkward part is what happens after parsing. The values go into a DataBlock, whose field names suit some other header. verifyPassword therefore passes headerBytes as the salt, versionMajor as t, versionMinor as the memory cost and flags as p, then compares against bodyBytes. A comment has to explain the mapping. All three costs are ints, so swapping two of them would compile without complaint and simply make every check fail.

I want one statement of the layout and one walk over it in each direction. SALT_BYTES and HASH_BYTES name the two sizes, VERIFIER_BYTES is their sum with the four fixed fields, and its comment gives the field order. The expected string length becomes VERIFIER_BYTES * 2, which is still 116. Both sides then work on a single ByteBuffer of 58 bytes: the writer puts version, t, m, p, salt and hash, and the reader gets them in the same order. There is no index left to keep in step.

The obvious smaller step is to name the hex offsets as constants and keep the substring calls. I decide against it because it only gives the counting new labels: six offsets would still have to match six appended pieces. ByteBuffer is already what the writer uses for its integers, so relying on it for the whole record adds no import and no new idea.

For the names, I add a small private Verifier class with t, mKiB, p, salt and hash, filled by a private readVerifier. verifyPassword uses it directly and its explanatory comment can go. I leave DataBlock itself alone, since it probably serves other formats too, and renaming its fields for this one use would only move the confusion elsewhere.

parseVerifier has to stay public and keep returning a DataBlock. PasswordVerifier compares its result with null to decide whether a string is acceptable, and other code may read the fields. So it becomes a thin adapter that calls readVerifier, returns null when that does, and otherwise builds the DataBlock with the same five arguments in the same order. The mapping of names moves into its comment, the one place where a caller still needs it.

Take a verifier written with the present costs. It starts 01, 00000005, 00001c00, 01. Today the reader cuts characters 2 to 10 and gets 5, 10 to 18 and gets 7168, and 18 to 20 and gets 1; the salt follows from character 20 and the hash from 52. With the buffer, byte 0 is the version, the next two getInt calls give 5 and 7168, the following byte gives 1, and the salt and hash are bytes 10 to 25 and 26 to 57. The values are identical, and so is the written string, because putInt is big-endian in both versions.

Byte order deserves a second look, since the reader moves from ByteProcessor.readInt to ByteBuffer.getInt. If readInt were little-endian, 00000005 would come back as 83886080, which fails the upper limit of 8 for t, and no string this class writes could ever be parsed. So readInt has to be big-endian for the present code to work at all, and a fresh ByteBuffer is big-endian by default. The one-byte p still needs its mask: ff reads as 255 and is refused by the upper bound of 8 before and after. The range check itself stays exactly as it is.

Rejections keep their result. A null string or one of 115 characters fails the first check. A string of the right length starting with 02 returns null at the version comparison, as now. Whole-string decoding does need a guard of its own, so I compare the buffer's remaining count with VERIFIER_BYTES before reading any field; if hexToBytes ever returns something shorter or longer, the answer is null. A null array or an exception from it lands in the existing catch, which also ends in null.

There is one small difference in side effects. Today a string with a wrong version or an out-of-range cost returns before its later characters are decoded. With one decode up front, such a string that also contains a bad digit further on would probably make hexToBytes throw, so the exception goes through stackTraceToString before null is returned. The caller gets the same answer, and a string damaged in two ways is rare enough that I accept the extra trace rather than decode the version separately.

encodeVerifier keeps its two length checks with their existing messages, and it still takes the costs from the class constants. A null hash still fails on hash.length before anything is packed, so that path does not move. hashPassword and deriveArgon2Key only swap their literals for SALT_BYTES and HASH_BYTES, which leaves the random salt at 16 bytes and the Argon2id output at 32. Verifiers already in storage need no conversion.

Tests should pin the format rather than the helpers. With a fixed salt and hash, encodeVerifier should return the literal 116-character string beginning 010000000500001c0001, and parseVerifier should give back the same salt, hash and costs in their current DataBlock fields. I would add strings with m at 7168 and 131072, which are accepted, and at 7167 and 131073, which are not, plus p of 00 and ff, a version of 02, and a length one short. A round trip through hashPassword and verifyPassword, with a right and a wrong password, covers the renamed values end to end.

@@ -31,41 +31,56 @@
     private static final int ARGON2_M_KIB = 7 * 1024;
     private static final int ARGON2_P = 1;
 
-    /**
-     * Layout by hex offset: 0-2 version, 2-10 t, 10-18 m, 18-20 p, 20-52 salt, 52-116 hash. That
-     * is 1+4+4+1+16+32 = 58 bytes, or exactly 116 characters. Returns null for a null or
-     * wrong-length string, a wrong version, out-of-range costs, or any exception raised while
-     * decoding.
+    private static final int SALT_BYTES = 16;
+    private static final int HASH_BYTES = 32;
+    /**
+     * A packed verifier is version (1 byte), t (4), m (4), p (1), salt (16) and hash (32), in that
+     * order and big-endian: 58 bytes, written as 116 hex characters. readVerifier and
+     * encodeVerifier both walk the fields in this order.
+     */
+    private static final int VERIFIER_BYTES = 1 + 4 + 4 + 1 + SALT_BYTES + HASH_BYTES;
+
+    /**
+     * Unpacks a verifier into a DataBlock: headerBytes is the salt, bodyBytes the hash, and
+     * versionMajor, versionMinor and flags are t, m and p. Returns null whenever readVerifier does.
      */
     public static DataBlock parseVerifier(String stringHash) {
-        if (stringHash == null || stringHash.length() != 116) {
-            return null;
-        }
-        try {
-            int i = 0;
-            byte[] bytes = ByteProcessor.hexToBytes(stringHash.substring(0, 2));
-            if (bytes.length != 1 || bytes[0] != VERIFIER_VERSION) {
+        Verifier verifier = readVerifier(stringHash);
+        if (verifier == null) {
+            return null;
+        }
+        return new DataBlock(verifier.t, verifier.mKiB, verifier.p, verifier.salt, verifier.hash);
+    }
+
+    /**
+     * Returns null for a null or wrong-length string, a wrong version, out-of-range costs, or any
+     * exception raised while decoding.
+     */
+    private static Verifier readVerifier(String stringHash) {
+        if (stringHash == null || stringHash.length() != VERIFIER_BYTES * 2) {
+            return null;
+        }
+        try {
+            ByteBuffer buffer = ByteBuffer.wrap(ByteProcessor.hexToBytes(stringHash));
+            if (buffer.remaining() != VERIFIER_BYTES || buffer.get() != VERIFIER_VERSION) {
                 return null;
             }
-            i += 2;
-            int t = ByteProcessor.readInt(ByteProcessor.hexToBytes(stringHash.substring(i, i + 8)));
-            i += 8;
-            int m = ByteProcessor.readInt(ByteProcessor.hexToBytes(stringHash.substring(i, i + 8)));
-            i += 8;
+            int t = buffer.getInt();
+            int m = buffer.getInt();
             // p is a single byte masked to 0..255, so values above 127 do not turn negative before
             // the range check.
-            int p = ByteProcessor.hexToBytes(stringHash.substring(i, i + 2))[0] & 0xff;
-            i += 2;
+            int p = buffer.get() & 0xff;
             // Costs read from a stored string are bounded: t 1..8, m 7168..131072 KiB, p 1..8.
             if (t < 1 || t > 8
                     || m < 7 * 1024 || m > 128 * 1024
                     || p < 1 || p > 8) {
                 return null;
             }
-            byte[] salt = ByteProcessor.hexToBytes(stringHash.substring(i, i + 32));
-            i += 32;
-            byte[] hash = ByteProcessor.hexToBytes(stringHash.substring(i, i + 64));
-            return new DataBlock(t, m, p, salt, hash);
+            byte[] salt = new byte[SALT_BYTES];
+            buffer.get(salt);
+            byte[] hash = new byte[HASH_BYTES];
+            buffer.get(hash);
+            return new Verifier(t, m, p, salt, hash);
         } catch (Exception e) {
             CollectionUtils.stackTraceToString(e);
         }
@@ -84,15 +99,13 @@
             CollectionUtils.stackTraceToString(e);
             return false;
         }
-        DataBlock details = parseVerifier(stringHash);
-        if (details == null) {
+        Verifier verifier = readVerifier(stringHash);
+        if (verifier == null) {
             return false;
         }
-        // The parsed block's headerBytes, versionMajor, versionMinor and flags are passed in the
-        // salt, t, mKiB and p positions.
-        byte[] thisHash = deriveArgon2Key(password, details.headerBytes,
-                details.versionMajor, details.versionMinor, details.flags);
-        return MessageDigest.isEqual(details.bodyBytes, thisHash);
+        byte[] thisHash = deriveArgon2Key(password, verifier.salt,
+                verifier.t, verifier.mKiB, verifier.p);
+        return MessageDigest.isEqual(verifier.hash, thisHash);
     }
 
     /**
@@ -102,7 +115,7 @@
     public static String hashPassword(String password) {
         try {
             password = toVerifyKey(password);
-            byte[] salt = ByteProcessor.randomBytes(16);
+            byte[] salt = ByteProcessor.randomBytes(SALT_BYTES);
             byte[] hash = deriveArgon2Key(password, salt,
                     ARGON2_T, ARGON2_M_KIB, ARGON2_P);
             return encodeVerifier(salt, hash);
@@ -134,22 +147,22 @@
      * string starts 01 00000005 00001c00 01.
      */
     public static String encodeVerifier(byte[] salt, byte[] hash) {
-        if (salt.length != 16) {
+        if (salt.length != SALT_BYTES) {
             SettingsCallbacks.throwIllegalArgument("bad salt length");
             return null;
         }
-        if (hash.length != 32) {
+        if (hash.length != HASH_BYTES) {
             SettingsCallbacks.throwIllegalArgument("bad digest length");
             return null;
         }
-        byte[] header = new byte[]{VERIFIER_VERSION};
-        StringBuilder header2 = new StringBuilder(ByteProcessor.toHex(header));
-        header2.append(ByteProcessor.toHex(ByteBuffer.allocate(4).putInt(ARGON2_T).array()));
-        header2.append(ByteProcessor.toHex(ByteBuffer.allocate(4).putInt(ARGON2_M_KIB).array()));
-        header2.append(ByteProcessor.toHex(new byte[]{ARGON2_P}));
-        header2.append(ByteProcessor.toHex(salt))
-                .append(ByteProcessor.toHex(hash));
-        return header2.toString();
+        ByteBuffer buffer = ByteBuffer.allocate(VERIFIER_BYTES);
+        buffer.put((byte) VERIFIER_VERSION);
+        buffer.putInt(ARGON2_T);
+        buffer.putInt(ARGON2_M_KIB);
+        buffer.put((byte) ARGON2_P);
+        buffer.put(salt);
+        buffer.put(hash);
+        return ByteProcessor.toHex(buffer.array());
     }
 
     /**
@@ -197,7 +210,7 @@
                     .build();
             Argon2BytesGenerator generator = new Argon2BytesGenerator();
             generator.init(config);
-            byte[] out = new byte[32];
+            byte[] out = new byte[HASH_BYTES];
             long start = System.currentTimeMillis();
             generator.generateBytes(password.getBytes("UTF-8"), out);
             long end = System.currentTimeMillis();
@@ -214,4 +227,23 @@
             return null;
         }
     }
+
+    /**
+     * The fields of one unpacked verifier: the Argon2id costs, the salt and the expected output.
+     */
+    private static final class Verifier {
+        final int t;
+        final int mKiB;
+        final int p;
+        final byte[] salt;
+        final byte[] hash;
+
+        Verifier(int t, int mKiB, int p, byte[] salt, byte[] hash) {
+            this.t = t;
+            this.mKiB = mKiB;
+            this.p = p;
+            this.salt = salt;
+            this.hash = hash;
+        }
+    }
 }
